The code behind the More menu screen is harder to read and change than its behaviour justifies. Nearly every button repeats the same steps to open a screen, the privacy policy button spreads one call over many lines, the road assistance check hides the loader in two separate branches, and the restart after a settings result sits under nested conditions with a misleading variable name. Please simplify this so that each rule is stated once and a new menu entry is cheap to add. Users must see no difference on any button, loader or restart.

The listeners in onViewCreated mostly do one thing: build an Intent for an activity class and pass it to startActivity. The buttons fleetBtn, inquiriesBtn, contactUsBtn, aboutUsBtn and roadAssistanceBtn each spend three lines on it, and only the button and the class differ. The branchesBtn listener does the same and adds a "navigate" extra in between. Someone who adds a menu entry has to copy a listener, and someone who reads the method has to compare the copies to learn that they are the same.

The copies have also drifted a little. The fleetBtn listener passes requireContext() to the Intent constructor, while the inquiriesBtn listener and the three after it pass requireActivity(). Nothing around them explains the difference, so a reader is left to wonder whether it matters. It does not: the Intent constructor uses its Context argument only to work out the package of the target component, and both calls lead to the same application package.

I want one private function, openOnClick, that takes the button, the activity class and an optional block that runs on the Intent. The five plain buttons then become one line each. For branchesBtn the block holds the putExtra call, so the extra stays next to the button it belongs to. The block runs inside the click listener, so the extra is still evaluated at each tap and set before startActivity, as it is today.

I considered a reified type parameter in place of the Class argument. It would make the calls slightly shorter, but the function would have to be inline and its block crossinline, because the block is called from inside another lambda. Passing MoreFleetActivity::class.java matches how the fragment already builds its intents and needs no such modifiers. I also considered putting the function in BaseFragment, but other fragments may not need it, and a private function here is enough to remove this repetition.

Inside openOnClick I use requireActivity(), because it is what most of the replaced listeners use. Only fleetBtn moves from requireContext() to requireActivity(). Both throw IllegalStateException when the fragment is detached, and only the message text differs. A tap on a visible button happens while the fragment is attached, so I do not expect anyone to meet that difference.

The privacyPolicyBtn listener is the one I deliberately keep out of openOnClick. It uses context?.let, and its comment says that a null context makes the tap a no-op. If it went through openOnClick, a null context would throw instead. If openOnClick adopted the null check, the other buttons would silently ignore a case in which they throw today. Neither change belongs in a cleanup, so I keep the comment and the safe call and only fold the nested startActivity and Intent calls into one line.

In checkRoadAssistanceEnabled, the observer handles two separate matters in one when. One is the loader, which is shown on LOADING and hidden on both SUCCESS and ERROR. The other is the showRoadAssistance flag, which is written only on SUCCESS and only when the payload is not null. Because the two are mixed, hideDefaultLoading() is written twice, and the ERROR branch needs a comment to say that it does nothing more. I let the when decide the loader alone, with SUCCESS and ERROR sharing a branch, and follow it with a check for SUCCESS that sets the flag.

This means that the status is compared a second time, which I accept because each comparison now answers one question. The order on success does not change: the loader is hidden first and the flag is written afterwards. Suppose that the observer receives SUCCESS with a payload of true. The present lines call hideDefaultLoading() and then set showRoadAssistance to true, and the new lines make the same two calls in the same order. With ERROR, both versions call hideDefaultLoading() once and leave the flag alone. Any other status still falls through to the empty else branch.

The safe call on dataState itself can go as well. The when reads dataState.status without one, so dataState is already treated as non-null there, and the question mark in dataState?.data only suggests a case that the line above rules out. The safe calls on the two data properties stay, since a successful response may carry a null payload, and the comment about that case is still true.

In onActivityResult, the work sits inside two nested ifs and a try, so the statements that matter start five levels deep. The conditions are independent tests with no side effects and no else branches, so I can replace them with one early return: leave unless requestCode equals changeLanguageRequestCode and resultCode equals Activity.RESULT_OK. The negated form joins the two inequalities with ||, and that operator is the detail to get right, because && would let a result through when only one of them matched. The call to super stays ahead of the check, so it still runs for every result.

Two inputs show that the condition is equivalent. With changeLanguageRequestCode and RESULT_CANCELED, the present outer if is false and nothing follows the super call; in the new form the second inequality is true and the method returns. With RESULT_OK and some other request code, the present inner if is false; in the new form the first inequality is true and the method returns again. Only when both values match does either version go on to finish the activity.

The restart itself has two things that mislead. The local named componentName holds the result of getLaunchIntentForPackage, which is an Intent and not a ComponentName, so I call it launchIntent. The code also stores requireActivity() in activity and then calls requireActivity() again just to finish it. Both refer to the same host, so activity.finish() is equivalent and makes it plain that the activity being finished is the one whose package is read next. I keep the order of these steps, the null check on the launch intent and the catch that ignores a failed restart.

The startActivity call after finish still goes through the fragment, as the comment there says. Calling it on activity might look tidier, but it could change what happens if the fragment is detached by then, and that would no longer be a pure simplification. I leave it as it is. No public member of MoreFragment changes, and I know of a test that checks that the current fragment is a MoreFragment, which keeps compiling and passing because the class and its name stay the same.

A useful test for this would pin behaviour and not structure. It should tap each plain button and check the component of the started intent, and tap branchesBtn and check that the "navigate" extra is present as well. For the observer, it should feed SUCCESS with true, SUCCESS with a null payload, and ERROR, and check the flag and the loader each time. For onActivityResult, it should cover the matching pair and the two mismatches above, and expect the activity to finish only for the matching pair.

@@ -57,16 +57,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.fleetBtn.setOnClickListener {
-            startActivity(Intent(requireContext(), MoreFleetActivity::class.java))
-        }
-        binding.branchesBtn.setOnClickListener {
-            val intent = Intent(requireActivity(), MoreBranchesActivity::class.java)
-            intent.putExtra(
+        openOnClick(binding.fleetBtn, MoreFleetActivity::class.java)
+        openOnClick(binding.branchesBtn, MoreBranchesActivity::class.java) {
+            putExtra(
                 "navigate",
                 YeloEnums.BranchesNavigation.BranchesMap.destinationId
             )
-            startActivity(intent)
         }
         binding.settingsBtn.setOnClickListener {
             // Settings opens for a result so that onActivityResult can restart the app when
@@ -76,18 +72,10 @@
                 changeLanguageRequestCode
             )
         }
-        binding.inquiriesBtn.setOnClickListener {
-            startActivity(Intent(requireActivity(), InquiriesActivity::class.java))
-        }
-        binding.contactUsBtn.setOnClickListener {
-            startActivity(Intent(requireActivity(), ContactUsActivity::class.java))
-        }
-        binding.aboutUsBtn.setOnClickListener {
-            startActivity(Intent(requireActivity(), AboutUsActivity::class.java))
-        }
-        binding.roadAssistanceBtn.setOnClickListener {
-            startActivity(Intent(requireActivity(), RoadAssistanceActivity::class.java))
-        }
+        openOnClick(binding.inquiriesBtn, InquiriesActivity::class.java)
+        openOnClick(binding.contactUsBtn, ContactUsActivity::class.java)
+        openOnClick(binding.aboutUsBtn, AboutUsActivity::class.java)
+        openOnClick(binding.roadAssistanceBtn, RoadAssistanceActivity::class.java)
         binding.yeloLimousine.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://limousine.example/"))
             // The link opens only when some installed activity can handle the view intent.
@@ -103,16 +91,25 @@
         }
         binding.privacyPolicyBtn.setOnClickListener {
             // A null context makes the tap a no-op.
-            context?.let {
-                startActivity(
-                    Intent(
-                        it,
-                        PrivacyPolicyActivity::class.java
-                    )
-                )
-            }
+            context?.let { startActivity(Intent(it, PrivacyPolicyActivity::class.java)) }
         }
 
+    }
+
+    /**
+     * Makes a tap on [button] open [screen]. [addExtras] runs on the intent at each tap, before
+     * the screen is started.
+     */
+    private fun openOnClick(
+        button: View,
+        screen: Class<out Activity>,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        button.setOnClickListener {
+            val intent = Intent(requireActivity(), screen)
+            intent.addExtras()
+            startActivity(intent)
+        }
     }
 
     private fun checkRoadAssistanceEnabled() {
@@ -120,49 +117,38 @@
         // is destroyed and never writes to a stale binding.
         viewModel.checkRoadAssistanceEnabled().observe(viewLifecycleOwner) { dataState ->
             when (dataState.status) {
-                ServerCallBack.Status.LOADING -> {
-                    showDefaultLoading()
-                }
-                ServerCallBack.Status.SUCCESS -> {
-                    hideDefaultLoading()
-                    // A successful response with a null payload leaves the flag as it was, which
-                    // is false unless an earlier response set it.
-                    dataState?.data?.data?.let {
-                        binding.showRoadAssistance = it
-                    }
-                }
-                ServerCallBack.Status.ERROR -> {
-                    // On error, only the loader is hidden and the button keeps its current
-                    // visibility.
-                    hideDefaultLoading()
-                }
+                ServerCallBack.Status.LOADING -> showDefaultLoading()
+                // On error, only the loader is hidden and the button keeps its current visibility.
+                ServerCallBack.Status.SUCCESS,
+                ServerCallBack.Status.ERROR -> hideDefaultLoading()
                 else -> {}
+            }
+            if (dataState.status == ServerCallBack.Status.SUCCESS) {
+                // A successful response with a null payload leaves the flag as it was, which is
+                // false unless an earlier response set it.
+                dataState.data?.data?.let { binding.showRoadAssistance = it }
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == changeLanguageRequestCode) {
-                try {
-                    // The reference is taken before finish because its package manager and package
-                    // name are still needed to build the relaunch intent.
-                    val activity: Activity = requireActivity()
-                    requireActivity().finish()
+        if (requestCode != changeLanguageRequestCode || resultCode != Activity.RESULT_OK) return
+        try {
+            // The reference is taken before finish because its package manager and package name
+            // are still needed to build the relaunch intent.
+            val activity: Activity = requireActivity()
+            activity.finish()
 
-                    val packageManager = activity.packageManager
-                    val componentName =
-                        packageManager.getLaunchIntentForPackage(activity.packageName)
-                    componentName?.let {
-                        // The relaunch goes through the fragment after its activity has finished.
-                        // Any exception thrown here is caught below, and no relaunch happens.
-                        startActivity(componentName)
-                    }
-                } catch (exception: Exception) {
-                    // a failed restart is ignored
-                }
+            val launchIntent =
+                activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+            launchIntent?.let {
+                // The relaunch goes through the fragment after its activity has finished.
+                // Any exception thrown here is caught below, and no relaunch happens.
+                startActivity(it)
             }
+        } catch (exception: Exception) {
+            // a failed restart is ignored
         }
 
     }
